When resolving a channel cluster fails, the controller's cluster items are always emptied, even if a good list from an earlier resolve is still there. One temporary error during a refresh therefore costs the user the whole channel list. Callers that re-resolve the cluster already on screen should be able to ask for the current items to stay in place after such a failure. This must be opt-in, so existing callers still get a cleared list. A resolve that succeeds but finds no cluster must still clear, and so must a failure when there are no items to keep.

The cluster branch turns the result of the resolve into `cluster`, which is null in two different situations. Either `outcome` is a `ResultFailure`, meaning that the work threw, or the resolver returned null because it found no cluster. The present condition only asks whether `cluster` is null, so both situations set `controller.clusterItems` to `EmptyItems` and call `onItemsCleared()`. The comment above it gives the reason: stale cluster entries should not be shown.

That reason is sound when the cluster is being resolved for a newly playing item, because the old entries may belong to something else. It is weaker when a caller refreshes the cluster that is already displayed. In that case an exception says nothing about the existing items, yet they are discarded as if the resolver had confirmed that the cluster no longer exists. A null result is real information, whereas a thrown error is only a lack of information.

The branch cannot tell a refresh from a first resolve by itself, because nothing in these lines records which anchor the current `clusterItems` were resolved for. Only the caller knows that, so I make it a choice at construction and not a new rule for everyone. The constructor for case 6 gets a last parameter, `keepItemsOnFailure`, which defaults to false. Its comment says that true is meant for resolving again the cluster that is already shown.

For storage, the constructor currently passes a literal false as the second argument of the primary constructor, which is the `resumed` slot. That slot has the right type and carries no information for case 6, so I put the new value there and do not widen the primary constructor. The name `resumed` does not suggest this meaning, which is why the class comment now says which cases use the slot and for what. Adding a sixth generic slot would probably force every other constructor to change for the sake of one case.

A default value keeps Kotlin source calls with three arguments working, but on the JVM it would remove the plain three-argument constructor. I add `@JvmOverloads` so that this signature still exists for Java callers and for code that is already compiled. `PublishRemoteRowsLambda` constructs this class with seven arguments, so a constructor that accepts three or four arguments does not compete with that call.

The decision itself goes into a small private function, `keepsItemsAfter`, which needs three things to be true. The caller must have asked for it, `outcome` must be a `ResultFailure`, and the controller must hold at least one item. The third condition matters because `onItemsCleared()` is the only notice this path sends. If the list is already empty and the resolve fails, staying silent could leave the screen waiting for a result, so that case still clears and notifies as it does today.

Take a controller holding three clips and a resolver that throws. Under the present lines `cluster` is null, `clusterItems` becomes `EmptyItems` and `onItemsCleared()` runs, so three clips become none. Under the new lines, with `keepItemsOnFailure` true, `keepsItemsAfter` returns true, the three clips stay, and `onItemsCleared()` is not called. With the parameter omitted, the function returns false at its first check and the result is the same as today. If the resolver returns null for the same three clips, they are cleared whatever the parameter says, because null is not a `ResultFailure`.

There is one more combination to settle: the resolve fails and the playing item has changed in the meantime. The present code tests for a null `cluster` before it compares anchors, so such a failure clears the items, and that stays true by default. With the option on, the items are left alone. This fits the neighbouring branch, which drops a successful result when the anchor has moved, because a late answer for an old item should not decide what is shown for the new one. I therefore do not add an anchor comparison to the keep path.

Nothing is announced to the controller when the items are kept, since neither the list nor the selection has been touched by this branch. The failure is still reported through `AppLog.error` just before, and I add one line at level 3 that records the anchor and the fact that the items were kept. Without it, the log would show an error with no hint of what the user still sees. The return value is `UnitValue` either way, and the comment on `invoke` now says so.

A test should pin down four outcomes on a controller that starts with items: a failure with the option on keeps the same items and never calls `onItemsCleared()`; a failure with the option off clears and calls it once; a null result with the option on also clears; and a successful resolve with the option on replaces the items as usual. A fifth case should start from an empty list with the option on and a throwing resolver, and expect `onItemsCleared()` to be called.

@@ -19,6 +19,10 @@
 
 /**
  * Holds the captured values of several coroutine bodies; [caseId] picks the body that [invoke] runs.
+ *
+ * [resumed] is a plain boolean slot. Case 0 keeps its list-building flag there, and case 6 keeps
+ * there whether a failed cluster resolve leaves the current items in place. The other cases set it
+ * to false and never read it.
  */
 class SwitchingSuspendLambda private constructor(
     val caseId: Int,
@@ -46,12 +50,19 @@
     /**
      * Case 6 has no branch of its own and lands in invoke's else branch, as does any case number
      * outside 0 to 5.
-     */
+     *
+     * keepItemsOnFailure goes into resumed. When it is true, a resolve that throws leaves the
+     * controller's current items in place instead of clearing them. Pass true only when resolving
+     * again the cluster that is already shown; for a newly playing item the old entries would be
+     * stale. A resolve that finds no cluster clears the items in either case.
+     */
+    @JvmOverloads
     constructor(
         controller: VodChannelSwitchController,
         params: PlayerParams,
         list: List<*>,
-    ) : this(6, false, list, null, null, controller, params)
+        keepItemsOnFailure: Boolean = false,
+    ) : this(6, keepItemsOnFailure, list, null, null, controller, params)
 
     /**
      * The kind byte becomes the case number directly. source is cast to File in case 1 and to
@@ -88,9 +99,23 @@
     ) : this(4, false, null, null, lifecycle, scope, block)
 
     /**
+     * Tells case 6 whether to leave the controller's items alone after a resolve that gave no
+     * cluster. That needs a caller who asked for it, an outcome that is a thrown error and not a
+     * null result, and at least one item to keep. With nothing to keep, the controller still has
+     * to be told that the items are cleared.
+     */
+    private fun keepsItemsAfter(outcome: Any?, controller: VodChannelSwitchController): Boolean {
+        if (!resumed || outcome !is ResultFailure) {
+            return false
+        }
+        return (controller.clusterItems as Iterable<*>).any()
+    }
+
+    /**
      * scope is read only by case 3, for its coroutine context. Cases 0 to 2 return the called
      * function's result. Cases 3 to 6 return UnitValue, except that case 3 returns null when the
-     * context has no job.
+     * context has no job. Case 6 returns UnitValue after a failed resolve too, whether the items
+     * are cleared or kept.
      */
     suspend fun invoke(scope: ScopeProvider): Any? {
         return when (caseId) {
@@ -307,12 +332,22 @@
                 if (failure != null) {
                     AppLog.error("resolveCluster fail: " + failure.message, "VodChannelSwitch", failure)
                 }
-                // Both a failure and a null result clear the items, so stale cluster entries are
-                // not shown.
+                // A null result always clears the items, so stale cluster entries are not shown. A
+                // failure clears them too, unless the caller asked to keep the current ones.
                 val cluster = (if (outcome !is ResultFailure) outcome else null) as ClusterResult?
                 if (cluster == null) {
-                    controller.clusterItems = EmptyItems
-                    controller.onItemsCleared()
+                    if (keepsItemsAfter(outcome, controller)) {
+                        // Neither the items nor the selection changed, so the controller gets no
+                        // notice.
+                        AppLog.log(
+                            3,
+                            "VodChannelSwitch",
+                            "resolveCluster failed, items kept anchor=" + anchor,
+                        )
+                    } else {
+                        controller.clusterItems = EmptyItems
+                        controller.onItemsCleared()
+                    }
                 } else if (!Equality.areEqual(host.currentParams().anchor, anchor)) {
                     // The playing item changed while resolving; the result is dropped.
                     AppLog.log(
